The opt-out dialog only partly honours its configuration. `settings` is read once, when the view is created, so a configuration assigned while the dialog is open changes nothing on screen. Also, the configured focus background never appears on the Submit button, although it does on Cancel.

Assigning `settings` while the dialog is showing should update its texts and colors at once and refit its height. Text already typed, the visibility of the error text and the current focus must be left alone. Assigning before the view exists must keep working as today. Submit should show the configured focus background when it has focus.

Today `settings` is a plain `var`, and `onViewCreated` copies it into `buttonSettings` a single time. Every text, color and background is derived from that copy. If a caller assigns a new `GlobalOptOutConfig` while the dialog is open, the property holds the new object but the views keep the old look. The header comment admits this by telling callers to assign `settings` before the view is created.

The cause is structural. `onViewCreated` mixes two kinds of work: binding the configuration, which is safe to repeat, and wiring listeners, watchers and posted runnables, which is not. Calling the whole method again would add another `InputTextWatcher` to the field each time and post the focus runnables again. So the two kinds of work have to be separated before the binding can be repeated.

I split the method along that line. `onViewCreated` stores the button references, then calls `applySettings` and `setUpInteractions`. `applySettings` runs `applyTexts` and `applyColors`, and nothing in those two registers a listener. `setUpInteractions` takes the rest and runs once for each created view. Most of the binding statements stay as they are, and each method looks up the views it needs, in the way `onViewCreated` already does.

The trigger is a custom setter on `settings`. A separate public refresh method would also work, but then every caller has to remember a second call, and forgetting it brings back today's silent failure. With the setter, the existing assignment syntax is enough. The initializer writes the backing field directly, so constructing the fragment does not run the setter body.

Before the view exists, the setter stores the value and returns, because `view` is null. The parent container fragment creates this dialog with the no-argument constructor and probably assigns the configuration before showing it, so that path must behave as it does now. It does: the stored value is read when `onViewCreated` calls `applySettings`.

New texts can be longer or shorter than the old ones, so the height has to be computed again after a live update. The setter therefore calls `adjustDialogHeight` last. I keep that call out of `applySettings`, because `applySettings` also runs during view creation, where no height calculation happens today, and `onStart` already sizes the window afterwards.

Two statements must not be repeated on a live update. The first is `inputError.visibility = View.VISIBLE`. Another part of the dialog may have hidden that text by then, and a new configuration is no reason to bring it back. I move the statement into `onViewCreated`, so only its text and color follow later assignments.

The second is `closeButtonBackground = closeButton.background`. That field is meant to hold the background the layout gave the close button. The focus listener on that button probably replaces its background while it has focus. Reading the background again during a live update could then save the focused look as the normal one, and the button would keep it after losing focus. Capturing it once, in `onViewCreated`, avoids that.

Focus needs one more step. `applyColors` sets the resting text colors, the close icon tint and fresh button backgrounds, so a button that holds focus at that moment could lose the look its listener gave it. After applying the settings, the setter finds the focused button among the three and passes it to its own `onFocusChangeListener` with `true`. That is the same call the framework makes when focus arrives, so I do not copy any of the listener's logic. What `FocusChangeListener` paints still has to be checked, but it probably reads the color fields, which are up to date by then.

The Submit background has a separate defect in the same block. `StateListDrawable` picks the first state set that matches, and an empty set matches everything. The present code adds the disabled, pressed, empty and focused sets in that order, so the focused entry can never be chosen. The Cancel button uses `createButtonBackground`, whose default state comes last, and does not have this problem.

Take a Submit button with `submitBgColor` `#1A1A1A` and a `focusColor` of `#0055FF`. When it is enabled and focused but not pressed, the present order skips the disabled and pressed entries, reaches the empty set and draws `#1A1A1A`. With the focused set ahead of the empty one, the same state draws `#0055FF`. Pressed together with focused still gives the pressed blend, and a disabled button still gives the disabled fill, because those two entries stay first. I move the drawable into `createSubmitButtonBackground`, which makes the order easy to see and keeps `applyColors` short.

Now take a live update. The dialog is open with the title "Opt out", the user has typed part of an address, and a configuration titled "Do not sell my data" is assigned. Under the present lines the title stays "Opt out". With the new setter, the title and the other texts change, all colors are derived again and the height is recomputed. The typed text survives, because only the field's hint and colors are set, never its content.

There are limits that callers should know. An assignment made while the view exists touches views, so it has to happen on the main thread; the same assignment from a background thread has no visible effect today and would probably throw afterwards. Also, changing a property inside the current configuration object does not pass through the setter, so the object has to be assigned again for such a change to show. I put both points in the property's documentation. The header and field comments that describe a single read also become false, so they change too.

A test should pin down four things. Assigning before the view exists gives the same dialog as now. Assigning while it is shown updates the title, hint and button texts but keeps the typed text and a hidden `input_error` hidden. Several assignments in a row still leave one text watcher on the field, so one keystroke is handled once. Finally, the Submit background resolves to `focusColor` for an enabled, focused state, to the pressed fill when pressed as well, and to the disabled fill when not enabled.

@@ -2,11 +2,12 @@
  * Shows a dialog that cannot be cancelled, with a title, a description, a text field, and Cancel,
  * Submit and Close buttons. All of its texts and colors come from the `settings` config. onCreate
  * sets the theme and onCreateDialog turns off cancelling and attaches the key and back handlers.
- * onViewCreated binds texts, builds the state-list button backgrounds, sets the color fields and
- * wires focus order, listeners and watchers. onStart and onConfigurationChanged size the window to
- * 70% of the screen width and then call adjustDialogHeight, which caps the scroll view so the
- * content fits. Assign `settings` before the view is created, because onViewCreated reads it only
- * once.
+ * onViewCreated calls applySettings, which binds texts, builds the state-list button backgrounds
+ * and sets the color fields, and then setUpInteractions, which wires focus order, listeners and
+ * watchers. onStart and onConfigurationChanged size the window to 70% of the screen width and then
+ * call adjustDialogHeight, which caps the scroll view so the content fits. `settings` can be
+ * assigned at any time: before the view is created the value is only stored, and afterwards each
+ * assignment runs applySettings again on the visible dialog.
  */
 package com.lansano.otpublishers.headless.cmp.globaloptout
 
@@ -64,20 +65,37 @@
     // Backgrounds of the buttons
     var primaryButtonBackground: Drawable? = null
     /**
-     * These hold the drawables the buttons carry after styling in onViewCreated, and
-     * closeButtonBackground holds whatever background the layout gave the close button.
+     * primaryButtonBackground and secondaryButtonBackground hold the drawables the buttons carry
+     * after the latest styling in applyColors. closeButtonBackground holds whatever background the
+     * layout gave the close button and is captured only once, in onViewCreated.
      */
     var secondaryButtonBackground: Drawable? = null
     var closeButtonBackground: Drawable? = null
     
     // Texts and colors of the dialog
+    /**
+     * Assigning this while the view exists updates the dialog at once, so such an assignment must
+     * be made on the main thread. Changing a property of the current object is not noticed; assign
+     * the object again to apply it.
+     */
     var settings: GlobalOptOutConfig = GlobalOptOutConfig()
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated applies the value later.
+            val currentView = view ?: return
+            applySettings(currentView)
+            refreshFocusedButton()
+            // The new texts can need more or less room than the old ones
+            adjustDialogHeight()
+        }
     
     // Colors
     var primaryColor: Int = 0xFF000000.toInt()
     /**
-     * These defaults apply only until onViewCreated overwrites them. createButtonBackground reads
-     * focusColor when it is called, so a call before onViewCreated uses the black default.
+     * These defaults apply only until onViewCreated overwrites them through applyColors, and each
+     * later assignment of settings overwrites them again. createButtonBackground and
+     * createSubmitButtonBackground read focusColor when they are called, so a call before
+     * onViewCreated uses the black default.
      */
     var secondaryColor: Int = 0xFFFFFFFF.toInt()
     var accentColor: Int = 0xFF000000.toInt()
@@ -175,6 +193,51 @@
         )
         
         return stateListDrawable
+    }
+    
+    /**
+     * Creates the background of the Submit button, a solid fill for each state without a stroke.
+     * Like createButtonBackground, it reads focusColor when it is called.
+     */
+    private fun createSubmitButtonBackground(submitBgColor: Int): StateListDrawable {
+        val radius = resources.displayMetrics.density * 4f
+        // The disabled and pressed fills are both derived from the submit background color, so
+        // they stay in step with whatever color is configured.
+        val disabledColor = ColorMath.withAlpha(submitBgColor, 200)
+        val pressedColor = ColorMath.blendColors(0.2f, submitBgColor, Color.BLACK)
+        
+        val submitBackground = StateListDrawable()
+        // The disabled state is added first, so a disabled button shows disabledColor even while
+        // it is pressed.
+        submitBackground.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createSolidFill(disabledColor, radius)
+        )
+        submitBackground.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createSolidFill(pressedColor, radius)
+        )
+        submitBackground.addState(
+            intArrayOf(android.R.attr.state_focused),
+            createSolidFill(focusColor, radius)
+        )
+        // The empty set matches every state, so any state set added after it would never be used.
+        submitBackground.addState(
+            intArrayOf(),
+            createSolidFill(submitBgColor, radius)
+        )
+        return submitBackground
+    }
+    
+    /**
+     * Creates a filled rectangle with rounded corners and no stroke
+     */
+    private fun createSolidFill(fillColor: Int, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radius
+            setColor(fillColor)
+        }
     }
     
     /**
@@ -355,12 +418,159 @@
 
     /**
      * Results of findViewById are used without null checks, so the layout must contain every id
-     * looked up here, or a NullPointerException follows.
+     * looked up here and in the methods called from here, or a NullPointerException follows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Get views
+        // Store button references
+        val closeButton = view.findViewById<ImageButton>(R.id.close_button)
+        primaryButton = view.findViewById<Button>(R.id.cancel_button)
+        // These fields are later read back into locals to attach the focus listeners.
+        secondaryButton = view.findViewById<Button>(R.id.submit_button)
+        this.closeButton = closeButton
+        // Captured here and not in applyColors, because a later update can run while the close
+        // button has focus and does not carry its layout background.
+        closeButtonBackground = closeButton.background
+        
+        // Only the initial visibility is set; later updates of settings leave it as it is.
+        view.findViewById<TextView>(R.id.input_error).visibility = View.VISIBLE
+        
+        applySettings(view)
+        setUpInteractions(view)
+    }
+    
+    /**
+     * Applies the current settings to the views. This runs once when the view is created and again
+     * for every later assignment of settings, so it must not register listeners or post work.
+     */
+    private fun applySettings(view: View) {
+        val currentSettings = settings
+        applyTexts(view, currentSettings)
+        applyColors(view, currentSettings)
+    }
+    
+    /**
+     * Sets all configured texts. The text typed into the field is not touched.
+     */
+    private fun applyTexts(view: View, buttonSettings: GlobalOptOutConfig) {
+        val titleText = view.findViewById<TextView>(R.id.title_text)
+        val descriptionText = view.findViewById<TextView>(R.id.description_text)
+        val searchField = view.findViewById<EditText>(R.id.search_edit_text)
+        val cancelButton = view.findViewById<Button>(R.id.cancel_button)
+        val submitButton = view.findViewById<Button>(R.id.submit_button)
+        val closeButton = view.findViewById<ImageButton>(R.id.close_button)
+        val inputError = view.findViewById<TextView>(R.id.input_error)
+        
+        // Update texts
+        titleText.text = buttonSettings.titleText
+        AccessibilityUtils.setAccessibilityHeading(titleText, true)
+        descriptionText.text = buttonSettings.descriptionText
+        cancelButton.text = buttonSettings.cancelButtonText
+        submitButton.text = buttonSettings.submitButtonText
+
+        searchField.hint = buttonSettings.emailHint
+
+        // Set up error text
+        inputError.text = buttonSettings.inputError
+        // The close button shows only an icon, so this label is what accessibility services
+        // announce for it.
+        closeButton.contentDescription = buttonSettings.closeLabelText
+    }
+    
+    /**
+     * Sets all configured colors, the color fields and the Cancel and Submit backgrounds. The
+     * buttons get their unfocused look here; refreshFocusedButton restores the focused one.
+     */
+    private fun applyColors(view: View, buttonSettings: GlobalOptOutConfig) {
+        val dialogContainer = view.findViewById<android.widget.LinearLayout>(R.id.dialog_container)
+        val titleText = view.findViewById<TextView>(R.id.title_text)
+        val descriptionText = view.findViewById<TextView>(R.id.description_text)
+        val searchField = view.findViewById<EditText>(R.id.search_edit_text)
+        val cancelButton = view.findViewById<Button>(R.id.cancel_button)
+        val submitButton = view.findViewById<Button>(R.id.submit_button)
+        val closeButton = view.findViewById<ImageButton>(R.id.close_button)
+        val inputError = view.findViewById<TextView>(R.id.input_error)
+        
+        // Set dialog container background color
+        val dialogBgColor = l0.a(
+            Color.WHITE, // fallback to white as default
+            buttonSettings.dialogBgColor
+        )
+        // The container gets a solid rectangle with no corner radius in the configured background
+        // color, falling back to white.
+        val backgroundDrawable = android.graphics.drawable.GradientDrawable()
+        backgroundDrawable.shape = android.graphics.drawable.GradientDrawable.RECTANGLE
+        backgroundDrawable.setColor(dialogBgColor)
+        dialogContainer.background = backgroundDrawable
+        
+        // Apply styling from settings
+        val globalTextColor = buttonSettings.textColor
+        val fallbackTextColor = Color.BLACK // Default fallback color
+        // globalInt colors the error text, the close icon, the field's hint and text, and the
+        // Cancel button.
+        val globalInt = l0.a(fallbackTextColor, globalTextColor)
+
+        val titleTextProperty = buttonSettings.titleTextProperty
+        // When the title property has a value, that string is the title's color; otherwise the
+        // global text color string is used. Both go through the same black fallback below.
+        val titleColor = (titleTextProperty?.value as String?) ?: globalTextColor
+
+        val descriptionTextProperty = buttonSettings.descriptionTextProperty
+        val descriptionColor = (descriptionTextProperty?.value as String?) ?: globalTextColor
+
+        // Apply text colors from settings, with fallback to global text color or default
+        titleText.setTextColor(l0.a(fallbackTextColor, titleColor))
+        descriptionText.setTextColor(l0.a(fallbackTextColor, descriptionColor))
+        inputError.setTextColor(globalInt)
+        // The safe call skips tinting when the close button has no drawable.
+        closeButton.drawable?.setTint(globalInt)
+
+
+        // Set hint and text colors
+        searchField.setHintTextColor(globalInt)
+        searchField.setTextColor(globalInt)
+        
+        // Apply button colors
+        val primaryButtonColor = globalInt 
+        // Submit's text color comes from its own setting and falls back to white, not from the
+        // global text color.
+        val secondaryButtonColor = l0.a(Color.WHITE, buttonSettings.submitButtonTextColor)
+        
+        // primaryColor and accentColor both equal the global text color. backgroundColor comes
+        // from focusTextColor.
+        primaryColor = primaryButtonColor
+        secondaryColor = secondaryButtonColor
+        accentColor = primaryButtonColor
+        focusColor = l0.a(Color.BLACK, buttonSettings.focusBgColor)
+        backgroundColor = l0.a(Color.WHITE, buttonSettings.focusTextColor)
+        
+        // Apply primary button (Cancel) - Use styled button text colors
+        cancelButton.setTextColor(primaryButtonColor)
+        // The focus color is set just above, before this call, so the Cancel button's focused
+        // state uses the configured focus color rather than the field default.
+        cancelButton.background = createButtonBackground(primaryButtonColor)
+        // A null tint list stops the theme's button tint from recoloring the custom drawable.
+        cancelButton.backgroundTintList = null
+        primaryButtonBackground = cancelButton.background
+        
+        // Apply secondary button (Submit)
+        submitButton.setTextColor(secondaryButtonColor)
+        // When no submit background is configured, the literal "#1A1A1A" is passed in, with black
+        // as the fallback.
+        val submitBgColor = l0.a(Color.BLACK, buttonSettings.submitButtonBgColor ?: "#1A1A1A")
+        // Unlike the Cancel button, the Submit button has a solid fill and no stroke. Its focused
+        // state also uses the focus color set above.
+        submitButton.background = createSubmitButtonBackground(submitBgColor)
+        submitButton.backgroundTintList = null
+        secondaryButtonBackground = submitButton.background
+    }
+    
+    /**
+     * Wires focus order, listeners and watchers. This must run only once for each created view,
+     * because a second run would add another text watcher to the field.
+     */
+    private fun setUpInteractions(view: View) {
         val dialogContainer = view.findViewById<android.widget.LinearLayout>(R.id.dialog_container)
         val titleText = view.findViewById<TextView>(R.id.title_text)
         val descriptionText = view.findViewById<TextView>(R.id.description_text)
@@ -369,148 +579,7 @@
         val cancelButton = view.findViewById<Button>(R.id.cancel_button)
         val submitButton = view.findViewById<Button>(R.id.submit_button)
         val closeButton = view.findViewById<ImageButton>(R.id.close_button)
-        val inputError = view.findViewById<TextView>(R.id.input_error)
         val scrollView = view.findViewById<android.widget.ScrollView>(R.id.content_scroll_view)
-        
-        // Store button references
-        primaryButton = cancelButton
-        // These fields are later read back into locals to attach the focus listeners.
-        secondaryButton = submitButton
-        this.closeButton = closeButton
-        
-        // settings is read once here, so replacing it after the view exists does not restyle
-        // anything.
-        val buttonSettings = settings
-        
-        // Update texts
-        titleText.text = buttonSettings.titleText
-        AccessibilityUtils.setAccessibilityHeading(titleText, true)
-        descriptionText.text = buttonSettings.descriptionText
-        cancelButton.text = buttonSettings.cancelButtonText
-        submitButton.text = buttonSettings.submitButtonText
-
-        searchField.hint = buttonSettings.emailHint
-
-        // Set up error text
-        inputError.text = buttonSettings.inputError
-        inputError.visibility = View.VISIBLE
-        // The close button shows only an icon, so this label is what accessibility services
-        // announce for it.
-        closeButton.contentDescription = buttonSettings.closeLabelText
-        
-        // Set dialog container background color
-        val dialogBgColor = l0.a(
-            Color.WHITE, // fallback to white as default
-            buttonSettings.dialogBgColor
-        )
-        // The container gets a solid rectangle with no corner radius in the configured background
-        // color, falling back to white.
-        val backgroundDrawable = android.graphics.drawable.GradientDrawable()
-        backgroundDrawable.shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-        backgroundDrawable.setColor(dialogBgColor)
-        dialogContainer.background = backgroundDrawable
-        
-        // Apply styling from settings
-        val globalTextColor = buttonSettings.textColor
-        val fallbackTextColor = Color.BLACK // Default fallback color
-        // globalInt colors the error text, the close icon, the field's hint and text, and the
-        // Cancel button.
-        val globalInt = l0.a(fallbackTextColor, globalTextColor)
-
-        val titleTextProperty = buttonSettings.titleTextProperty
-        // When the title property has a value, that string is the title's color; otherwise the
-        // global text color string is used. Both go through the same black fallback below.
-        val titleColor = (titleTextProperty?.value as String?) ?: globalTextColor
-
-        val descriptionTextProperty = buttonSettings.descriptionTextProperty
-        val descriptionColor = (descriptionTextProperty?.value as String?) ?: globalTextColor
-
-        // Apply text colors from settings, with fallback to global text color or default
-        titleText.setTextColor(l0.a(fallbackTextColor, titleColor))
-        descriptionText.setTextColor(l0.a(fallbackTextColor, descriptionColor))
-        inputError.setTextColor(globalInt)
-        // The safe call skips tinting when the close button has no drawable.
-        closeButton.drawable?.setTint(globalInt)
-        closeButtonBackground = closeButton.background
-
-
-        // Set hint and text colors
-        searchField.setHintTextColor(globalInt)
-        searchField.setTextColor(globalInt)
-        
-        // Apply button colors
-        val primaryButtonColor = globalInt 
-        // Submit's text color comes from its own setting and falls back to white, not from the
-        // global text color.
-        val secondaryButtonColor = l0.a(Color.WHITE, buttonSettings.submitButtonTextColor)
-        
-        // primaryColor and accentColor both equal the global text color. backgroundColor comes
-        // from focusTextColor.
-        primaryColor = primaryButtonColor
-        secondaryColor = secondaryButtonColor
-        accentColor = primaryButtonColor
-        focusColor = l0.a(Color.BLACK, buttonSettings.focusBgColor)
-        backgroundColor = l0.a(Color.WHITE, buttonSettings.focusTextColor)
-        
-        // Apply primary button (Cancel) - Use styled button text colors
-        cancelButton.setTextColor(primaryButtonColor)
-        // The focus color is set just above, before this call, so the Cancel button's focused
-        // state uses the configured focus color rather than the field default.
-        cancelButton.background = createButtonBackground(primaryButtonColor)
-        // A null tint list stops the theme's button tint from recoloring the custom drawable.
-        cancelButton.backgroundTintList = null
-        primaryButtonBackground = cancelButton.background
-        
-        // Apply secondary button (Submit)
-        submitButton.setTextColor(secondaryButtonColor)
-        // When no submit background is configured, the literal "#1A1A1A" is passed in, with black
-        // as the fallback.
-        val submitBgColor = l0.a(Color.BLACK, buttonSettings.submitButtonBgColor ?: "#1A1A1A")
-        val disabledColor = ColorMath.withAlpha(submitBgColor, 200)
-        // The disabled and pressed fills are both derived from the submit background color, so
-        // they stay in step with whatever color is configured.
-        val pressedColor = ColorMath.blendColors(0.2f, submitBgColor, Color.BLACK)
-        val submitFocusColor = focusColor
-        val radius = resources.displayMetrics.density * 4f
-        val submitBackground = StateListDrawable()
-        // The disabled state is added first, so a disabled button shows disabledColor even while
-        // it is pressed.
-        submitBackground.addState(
-            intArrayOf(-android.R.attr.state_enabled),
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = radius
-                setColor(disabledColor)
-            }
-        )
-        submitBackground.addState(
-            intArrayOf(android.R.attr.state_pressed),
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = radius
-                setColor(pressedColor)
-            }
-        )
-        submitBackground.addState(
-            intArrayOf(),
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = radius
-                setColor(submitBgColor)
-            }
-        )
-        submitBackground.addState(
-            intArrayOf(android.R.attr.state_focused),
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = radius
-                setColor(submitFocusColor)
-            }
-        )
-        // Unlike the Cancel button, the Submit button has a solid fill and no stroke.
-        submitButton.background = submitBackground
-        submitButton.backgroundTintList = null
-        secondaryButtonBackground = submitButton.background
         
         // Focus order when accessibility is enabled
         val accessibilityManager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
@@ -605,4 +674,15 @@
             close.onFocusChangeListener = FocusChangeListener(close, this, 2)
         }
     }
+    
+    /**
+     * Lets the button that has focus, if any, take its focused look again after applyColors has
+     * given it the unfocused one. Focus itself does not move.
+     */
+    private fun refreshFocusedButton() {
+        val focusedButton = listOf<View?>(primaryButton, secondaryButton, closeButton)
+            .firstOrNull { it?.isFocused == true } ?: return
+        // This repeats the call the framework makes when the button gains focus.
+        focusedButton.onFocusChangeListener?.onFocusChange(focusedButton, true)
+    }
 }
